Paging of the downloaded-coupon list leaves almost no trace. When the server answers badly, the failure only reaches stderr and never the app's file log. A page that quietly ends paging is not logged either. We need to see the cursor, page size and failures to diagnose "list stops loading" cases.

In getDataList the response handler parses the "data" array and appends the page. It then either removes the footer, which ends paging, or unlocks scrolling for the next page. None of those outcomes is logged. The catch block only calls e.printStackTrace(), and its comment notes that the lock then stays set until refreshList runs. Elsewhere this class already routes exceptions through WriteFileLog.writeException. So the one failure that freezes paging is the one that never reaches the file log. It is also logged without the cursor or the response that caused it.

I want to log one line right after parsing. It gives the requested cursor and the page size, and a null result counts as 0. I also want one line in each branch of the paging decision: last page, more pages with the next cursor, and no data. In the catch I add a Log.e under TAG with the cursor and the raw jsonobj, followed by WriteFileLog.writeException(e). That matches how onCreateView reports failures. I keep printStackTrace so existing output does not change. I considered logging from onScroll instead. But that only shows that a request started, not why paging stopped, and the decision is made in the response handler.

Edge cases: jsonobj may be null, or may lack "data". String concatenation prints "null" safely, and the exception still lands in the catch. In the catch, mLast_down_no may already have advanced if the exception came after the append loop, so the logged value is the cursor at the moment of failure. The catch comment has to change, because a failure is no longer "only printed". Behaviour otherwise stays the same: the footer, the lock and the progress bar are untouched.

Two examples. A first request with last_down_no=0 that returns 7 coupons, against a page size of 10, today logs nothing after "=== 통신시작 ===". With the new lines it logs "count=7", then "last page, size=7 total=7". A response without a "data" key today produces only a stderr stack trace. Now it logs "getMyCouponList failed for last_down_no=0, response=…" and writes the exception to the file log, while the lock stays set as before.

@@ -138,6 +138,7 @@
             public void onResult(JSONObject jsonobj) {
                 try {
                     ArrayList<DataCoupon> arrData = NetParsor.getMyCouponList(jsonobj.getJSONArray("data"));
+                    Log.d(TAG, "getMyCouponList last_down_no=" + mLast_down_no + " count=" + (arrData == null ? 0 : arrData.size()));
                     if (arrData != null && arrData.size() > 0) {
 
                         if (mArrMyCoupon == null) {
@@ -164,19 +165,24 @@
                         // of 10, a page of 10 adds the footer once and unlocks scrolling, while a
                         // page of 7 ends paging.
                         if (arrData.size() < NetServerURL.maxPage) {
+                            Log.d(TAG, "getMyCouponList last page, size=" + arrData.size() + " total=" + mArrMyCoupon.size());
                             mListView.removeFooterView(mFooterView);
                         } else { // 다음 데이터 받을 수 있음
                             if (mListView.getFooterViewsCount() == 0) {
                                 mListView.addFooterView(mFooterView);
                             }
                             mLockListView = false;
+                            Log.d(TAG, "getMyCouponList more pages, next last_down_no=" + mLast_down_no + " total=" + mArrMyCoupon.size());
                         }
                     } else {
+                        Log.d(TAG, "getMyCouponList no data for last_down_no=" + mLast_down_no);
                         mListView.removeFooterView(mFooterView);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed. The lock stays set, so paging stops until
-                    // refreshList runs.
+                    // A failure is logged with the cursor and response and written to the file
+                    // log. The lock stays set, so paging stops until refreshList runs.
+                    Log.e(TAG, "getMyCouponList failed for last_down_no=" + mLast_down_no + ", response=" + jsonobj, e);
+                    WriteFileLog.writeException(e);
                     e.printStackTrace();
                 } finally {
                     mProgressBar.setVisibility(View.GONE);
